The paging tests for the pull-to-refresh list barely check what happens the second time round. Scrolling to the end twice in one test may not produce a second scroll report, so a check that nothing more was asked can pass for the wrong reason. Nothing pins that a page whose load failed is asked again at the next scroll to the end, or that a refresh from page two goes back to page one. Please make repeated scrolling reliable in the tests and cover these repeat steps, keeping every existing check.

The class comment promises that a failed load rolls the page count back so that page is asked again. That is a statement about a sequence: ask, fail, ask once more. The second ask is the part a user depends on, because without it a single network hiccup would end the list for good. I want a case that goes through the whole sequence, and I also want the other repeated steps, a second refresh and a refresh from a later page, to be checked by what the listener receives.

Before I can write the retry case I have to look at scrollToEnd, because the retry needs two scroll reports in one test. The helper measures the list at exactly 480 by 800 and lays it out at 0, 0, 480, 800. On the first call this is new to the list, so it lays out its rows and reports its position. On a second call the specs and the bounds are identical. An Android view with no layout pending skips its layout work when its bounds have not changed, so the list probably reports nothing the second time, unless something else has requested a layout in between. The refresh view may do that when it toggles its own rows, but a test helper should not lean on that.

This matters for what is already there too. The assertion that asked.size() is 2 follows a scroll that is meant to ask for nothing. If the list is silent on that call, the size is 2 whatever the refresh view would have decided, so the check cannot fail. Calling requestLayout on the list before measuring marks it as needing layout, and the measure and layout calls that follow then do real work each time. The assertion keeps its value and gains its meaning.

I consider two other ways to get a second report. One is to vary the height between calls, say 800 and then 801, but that puts an odd number in every caller and hides the reason. The other is to dig out the scroll listener and call it directly, which would bypass the list and tie the tests to how the refresh view is wired. Requesting a layout is a plain View call, needs no import and keeps the signature of scrollToEnd as it is.

The retry case then runs like this with two rows and a page size of 2. The refresh records true, the full answer allows another page, and the first scroll records false and moves to page 2. The load fails and the second scroll comes. Under the present helper that second scroll probably leaves asked at true, false, so the retry cannot be seen. With the layout requested, the expected record is true, false, false, and the current page is 2. The page number is worth asserting beside the list, since a view that forgot the rollback would also send false but would stand at page 3.

I let the same case finish with a short answer, one row against the page size of 2, and scroll once more. The record should stay at three entries. This pins that a retry which succeeds is treated like any other answer, and that an earlier failure does not leave the list asking forever.

The refresh case starts from a later page. After a full first page, a scroll and a full second page, the view should stand at page 2, and I assert that first so the reset has something to undo. A new refresh should then give true, false, true and page 1. A refresh on a fresh view says little about resetting, because the count may well be 1 already. For the same reason I add one assertion to the case about the empty message: it already refreshes twice, and after the second time the record should be true, true.

Three cases now need the same arrangement of listener, page size, rows and adapter, so I gather it in one small method that takes the record and the rows. It sets the page size from rows.size(), which for the two rows a and b is still 2, so the comment about two rows matching the page size remains true in the existing case. The method is an instance method because it uses the context field. I leave starting the refresh to each test, since that is part of the behaviour under examination and reads better in place.

All of this concerns tests only, so nothing changes for users of the list. The expected values come from the class comment and not from a reading of the refresh view, so whether it really asks again after a failure still has to be checked by running the cases. If one fails, I would look at the view first and not weaken the assertion. I also extend the class comment by a clause, so that it says when the failed page is asked again and what a refresh from a later page does.

@@ -2,7 +2,8 @@
  * Checks the pull-to-refresh list's paging. Its load listener receives true for a refresh of page
  * one and false for loading the next page. Results are handed back through stopRefresh, which
  * shows the empty message for an empty answer and allows another page only after a full page. A
- * failed load rolls the page count back so that page is asked again.
+ * failed load rolls the page count back so that page is asked again at the next scroll to the end,
+ * and a refresh from a later page starts over at page one.
  */
 package com.zt.base.refresh;
 
@@ -46,16 +47,15 @@
         view.startRefresh();
         view.stopRefresh(List.of("a"));
         assertEquals(View.GONE, empty.getVisibility());
+        // The second refresh asked with true again.
+        assertEquals(List.of(true, true), asked);
     }
 
     @Test
     public void aFullPageLetsTheListAskForTheNextOneAtItsEnd() {
-        UIListRefreshView view = new UIListRefreshView(context);
         final List<Boolean> asked = new ArrayList<>();
-        view.setOnLoadDataListener(asked::add);
-        view.setPageSize(2);
         List<String> rows = new ArrayList<>(List.of("a", "b"));
-        view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        UIListRefreshView view = pagedView(asked, rows);
         view.startRefresh();
         // Two rows match the page size of 2, so the list may ask for another page when scrolled to
         // its end.
@@ -75,10 +75,57 @@
         assertEquals(2, asked.size());
     }
 
+    @Test
+    public void aFailedNextPageIsAskedAgainAtTheEnd() {
+        final List<Boolean> asked = new ArrayList<>();
+        List<String> rows = new ArrayList<>(List.of("a", "b"));
+        UIListRefreshView view = pagedView(asked, rows);
+        view.startRefresh();
+        view.stopRefresh(rows);
+        scrollToEnd(view);
+        view.stopRefresh(null, true); // page 2 failed
+
+        scrollToEnd(view);
+        // The retry asks with false like the first attempt, and for page 2 rather than page 3.
+        assertEquals(List.of(true, false, false), asked);
+        assertEquals(2, view.getCurrentPage());
+
+        view.stopRefresh(List.of("c")); // the retry brings a short list: no more pages
+        scrollToEnd(view);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void aRefreshFromALaterPageStartsAgainAtPageOne() {
+        final List<Boolean> asked = new ArrayList<>();
+        List<String> rows = new ArrayList<>(List.of("a", "b"));
+        UIListRefreshView view = pagedView(asked, rows);
+        view.startRefresh();
+        view.stopRefresh(rows);
+        scrollToEnd(view);
+        view.stopRefresh(rows);
+        assertEquals(2, view.getCurrentPage());
+
+        view.startRefresh();
+        assertEquals(List.of(true, false, true), asked);
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    /** A view showing the rows, which make exactly one full page, and recording what it asks. */
+    private UIListRefreshView pagedView(List<Boolean> asked, List<String> rows) {
+        UIListRefreshView view = new UIListRefreshView(context);
+        view.setOnLoadDataListener(asked::add);
+        view.setPageSize(rows.size());
+        view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        return view;
+    }
+
     private static void scrollToEnd(UIListRefreshView view) {
         // Measuring and laying out the list at 480 by 800 shows its last row, and the resulting
         // scroll report reaches the refresh view.
         UIListRefreshView.RefreshListView list = view.getRefreshListView();
+        // a repeated call has the same size, which alone may skip the layout and its report
+        list.requestLayout();
         // the list reports its scroll position to the refresh view's listener
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
